On the class invite code screen, tapping OK when a cloud list is set behaves like two separate operations. The OK button stays enabled during the cloud login, so a second tap starts another login. The loading state disappears while the code is still being checked. The code that is sent may also differ from the one that picked the cloud. Make a tap one operation: loading shown and OK disabled until the result or an error, using the code as it was when tapped. If the check returns no class, show the existing wrong-code message instead of failing.

When a cloud list is set, a tap on OK runs two independent subscriptions. `selectCloudGlobal` subscribes to the cloud selection and ticket verification, and its `onNext` then calls `inquireCheckInviteCode`, which subscribes to the check by itself. Each subscription manages the view as if it were alone, and the problems on this path come from that split.

The first problem is the OK button. `selectCloudGlobal` calls `mView.showLoading(true)` but never `mView.setOkEnable(false)`. The button is disabled only when `inquireCheckInviteCode` starts, after both login requests have answered. Unless the loading view itself blocks touches, a second tap during the login starts another one. Both runs then write `cloudId` and `sessionUuid`, so the stored session depends on which one finishes last.

The second problem is the loading state. Take the code 12345678 and a cloud whose `cloudSymbol` is 78. Today the login shows loading, and its `onNext` calls `inquireCheckInviteCode`, which shows loading again and sends the check. The login's `onComplete` then calls `mView.showLoading(false)`. That normally happens before the check has answered, so the last request runs with the button disabled and no sign of progress.

The third problem is that `mView.inviteCode` is read again when the check starts. If the parent changes 12345678 to 12345699 during the login, the session has moved to the cloud for 78, but the code sent is 12345699. The code is validated and matched in one state and submitted in another, so the server may reject a code that is perfectly valid in its own cloud.

I could patch each symptom: disable the button in `selectCloudGlobal`, drop the `showLoading(false)` from its `onComplete`, and pass the code along. But then the login's observer would have to know whether a check follows. An empty login list would need its own cleanup, and each failure path would have to restore the button separately. Two observers would still share one piece of view state, and that sharing is the cause of the trouble.

So I make the login a step in the check's chain. `inquireCheckInviteCode` takes the entered code and an optional cloud id, sets loading and the button once, and holds the only subscription. With a cloud id, it puts `selectCloudGlobal` in front of the check through `flatMap`; with null, it runs the check alone. The existing `onError` already hides loading, enables OK and shows the message, so it now covers a failure in any of the three requests without changing.

The code is read once at the top of `onClickOk`, into a local I call `enteredCode`. I avoid the name `inviteCode` because the presenter has a property of that name whose getter clears the stored code, and a later mix-up between the two would be easy. Validation, the suffix and the request all use this one value. In the example above, 12345678 is sent even if the field says 12345699 by then.

The order inside the login step must survive the move. The channel URI and `cloudMUri` are stored before `RequestConfig.setServerAddress()`, and the new `sessionUuid` is stored before the check starts. The request for the check must also be built only after that, because it probably depends on the server address and the session. For that reason the call to `model!!.inquireCheckInviteCode` sits inside the `flatMap` lambda and is not prepared beforehand. `cloudId` is still saved before any request, as today.

Threading needs some care. Today the second `compose(RxUtils.io2main())` is applied after the `flatMap`, so it does not choose the thread on which the inner verification request is subscribed. In the new chain I give each request its own `compose(RxUtils.io2main())`. Judging by its name, it subscribes on an io thread and delivers on the main thread. The check therefore does not inherit the main thread from the login step, while the database and preference writes run after delivery on main, as they do now in `onNext`.

An empty login list currently shows 服务器连接失败 from `onNext`. In the chain that case has to stop the check as well, so the saving step throws an `IllegalStateException` with the same text. RxJava passes an exception thrown in a `map` to `onError`, so the parent reads the same message, the button comes back, and no check is sent. As a side effect, an exception raised while the session is being saved is now also shown as an error, where today it is thrown from inside the observer's `onNext`.

The check itself has a related gap. `onNext` reads `outputResponse.datas[0]`, so an empty list throws inside the observer, and nothing turns that into a message. Under the new lines an empty list shows 请输入正确班级邀请码, the text already used for a code that matches no cloud. `verificationInvitationCodeOutput` is left as it was, and `showBindChildView` is not called. I reuse that text because, to the parent, a code that leads to no class is a wrong code.

The direct path, with no cloud list, otherwise keeps its behaviour: loading and the disabled button go on, one request runs, and both are undone when it answers. The unknown-suffix case also still shows its error before any request starts. Once the login's response is passed directly to the step that stores it, `mSelectCloudResultBean` has no purpose, so it goes, and the comments that describe the old two-stage flow are corrected. `BindChildActivity` creates the presenter with the no-argument constructor, and that does not change.

I leave two things alone on purpose. A retry after a failed check logs in to the cloud again, as it does now, because reusing a previous session would raise the question of when it expires. An empty answer to the cloud selection still fails on `datas[0]` inside a `map`, so it already reaches `onError`; its message is a raw exception text, but the button and loading are restored properly.

Tests should pin down the view calls for 12345678 with a matching cloud. There should be one `showLoading(true)` and one `setOkEnable(false)` before any response, and neither should be undone until the check answers. Changing the view's code between the tap and the login response should still send 12345678. A failure in each of the three requests should restore both states and show its message. An empty login list should show 服务器连接失败 and send no check, and an empty check result should show the wrong-code text and leave the bind step closed. The direct path deserves one success case as well, with no cloud request made.

@@ -3,6 +3,7 @@
  * validates the 8-character code. If a cloud list was supplied through setCloudResultBeans, the
  * code's suffix picks a cloud, and the session is moved there by selectCloudGlobal and ticket
  * verification before the code is checked with the server; otherwise the code is checked directly.
+ * Either way one tap is one subscription, with loading shown and OK disabled until it ends.
  * The check stores the school and class that onClickSubmit needs, so a submit must follow a
  * successful check. inquireFamilyStudentListAccount then selects the first student, reloads
  * account info and saves it to preferences and the local database before opening the main screen.
@@ -32,6 +33,7 @@
 import com.garlerel.yxsmarteducationlibrary.main.contact.entity.SearchBean
 import com.garlerel.yxsmarteducationlibrary.utils.CommonUtils
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
@@ -47,7 +49,8 @@
     private var mLoginModel: LoginModel? = null
     /**
      * Set only by a successful invite-code check; onClickSubmit reads its schoolId and classId, so
-     * a submit is valid only after a check has succeeded.
+     * a submit is valid only after a check has succeeded. A check that fails or finds no class
+     * leaves it unchanged.
      */
     private var verificationInvitationCodeOutput: VerificationInvitationCodeOutput? = null
     /**
@@ -60,11 +63,6 @@
      * row by afterInquireMineSuccess.
      */
     var mFamilyStudentEntities: List<FamilyStudentEntity>? = null
-    /**
-     * Carries the selected cloud from the first request of selectCloudGlobal to its onNext, which
-     * reads its URIs.
-     */
-    private var mSelectCloudResultBean: SelectCloudResultBean? = null
 
     /**
      * Read-once: returns the stored code and clears it in preferences, so each stored code is
@@ -162,16 +160,19 @@
      * code such as 12345678 the cloud suffix read below is 78.
      */
     override fun onClickOk() {
+        // Read once, so the code that is validated, matched to a cloud and sent to the server is
+        // the same one even if the field changes while the requests run.
+        val enteredCode = mView.inviteCode
         when {
-            StringUtils.isBlank(mView.inviteCode) -> mView.showError("请输入班级邀请码")
-            mView.inviteCode.length != 8 -> mView.showError("请输入正确班级邀请码")
+            StringUtils.isBlank(enteredCode) -> mView.showError("请输入班级邀请码")
+            enteredCode.length != 8 -> mView.showError("请输入正确班级邀请码")
             else -> {
 
                 // the last two characters of the invite code identify the cloud
-                val cloudSymbol = mView.inviteCode.substring(6)
-
-                // Both branches end in inquireCheckInviteCode, because selectCloudGlobal calls it
-                // once the new cloud session is in place.
+                val cloudSymbol = enteredCode.substring(6)
+
+                // Both branches end in inquireCheckInviteCode; a cloud id makes it move the
+                // session to that cloud before the code is checked.
                 if (cloudList != null) {
                     var cloudListGlobalBean: CloudListGlobalBean? = null
                     // The first cloud with a matching symbol wins; any later duplicates are
@@ -184,37 +185,57 @@
                     }
                     // A code whose last two characters name none of the clouds is a wrong code.
                     if (cloudListGlobalBean != null) {
-                        val cloudId = cloudListGlobalBean.cloudId
-                        selectCloudGlobal(cloudId)
+                        inquireCheckInviteCode(enteredCode, cloudListGlobalBean.cloudId)
                     } else mView.showError("请输入正确班级邀请码")
                 } else {
-                    inquireCheckInviteCode()
+                    inquireCheckInviteCode(enteredCode, null)
                 }
             }
         }
     }
 
     /**
-     * Reads the code from the view at call time; on the cloud path this happens only after both
-     * login requests have finished.
-     */
-    private fun inquireCheckInviteCode() {
+     * Builds and sends the check only when called, so on the cloud path it uses the server address
+     * and session stored by saveCloudSession.
+     */
+    private fun requestInviteCodeCheck(enteredCode: String): Observable<List<VerificationInvitationCodeOutput>> {
+        return model!!.inquireCheckInviteCode(enteredCode)
+                .map { outputResponse -> outputResponse.datas }
+                .compose(RxUtils.io2main())
+    }
+
+    /**
+     * Runs everything an OK tap starts as one chain: first the move to the cloud given by cloudId,
+     * which is skipped when cloudId is null, then the check of enteredCode. Loading and the
+     * disabled button last until the check answers or any of the requests fails.
+     */
+    private fun inquireCheckInviteCode(enteredCode: String, cloudId: String?) {
         mView.showLoading(true)
         mView.setOkEnable(false)
-        model!!.inquireCheckInviteCode(mView.inviteCode)
-                .compose(RxUtils.io2main())
-                .subscribe(object : Observer<YxResponse<List<VerificationInvitationCodeOutput>>> {
+        val checkResult: Observable<List<VerificationInvitationCodeOutput>> =
+                if (cloudId == null) {
+                    requestInviteCodeCheck(enteredCode)
+                } else {
+                    selectCloudGlobal(cloudId).flatMap { requestInviteCodeCheck(enteredCode) }
+                }
+        checkResult
+                .subscribe(object : Observer<List<VerificationInvitationCodeOutput>> {
 
                     override fun onSubscribe(d: Disposable) {
                         addSubscribe(d)
                     }
 
-                    override fun onNext(outputResponse: YxResponse<List<VerificationInvitationCodeOutput>>) {
+                    override fun onNext(outputs: List<VerificationInvitationCodeOutput>) {
                         mView.showLoading(false)
                         mView.setOkEnable(true)
+                        // A code that leads to no class is reported as a wrong code.
+                        if (outputs.isEmpty()) {
+                            mView.showError("请输入正确班级邀请码")
+                            return
+                        }
                         // Only the first result is kept, and it replaces any earlier one, so a
                         // later submit uses the most recently checked class.
-                        verificationInvitationCodeOutput = outputResponse.datas[0]
+                        verificationInvitationCodeOutput = outputs[0]
                         mView.showBindChildView(verificationInvitationCodeOutput!!)
                     }
 
@@ -314,69 +335,53 @@
     }
 
     /**
+     * Emits once the session has moved to the given cloud. It does not touch the view; the
+     * subscriber in inquireCheckInviteCode handles loading, the OK button and errors.
      * cloudId is saved before any request, so it stays stored even if the requests fail. The base
      * session uuid is used for both the cloud selection and the ticket verification.
      */
-    private fun selectCloudGlobal(cloudId: String) {
+    private fun selectCloudGlobal(cloudId: String): Observable<LoginEntity> {
         SharePreferencesManagers.cloudId = cloudId
-        mView.showLoading(true)
         val tempSessionUuid = SharePreferencesManagers.baseSessionUuid
 
-        mLoginModel!!.selectCloudGlobal(tempSessionUuid, cloudId)
+        return mLoginModel!!.selectCloudGlobal(tempSessionUuid, cloudId)
                 .map { selectCloudResultBeanYxResponse -> selectCloudResultBeanYxResponse.datas[0] }
                 .compose(RxUtils.io2main())
                 .flatMap { selectCloudResultBean ->
-                    mSelectCloudResultBean = selectCloudResultBean
                     // The verify address is the plain concatenation of cloudUri and
                     // cloudVerifyApi, with no separator added.
                     return@flatMap mLoginModel!!.verifyticket(selectCloudResultBean.cloudUri
                             + selectCloudResultBean.cloudVerifyApi,
                             tempSessionUuid,
                             selectCloudResultBean.ticket)
+                            .compose(RxUtils.io2main())
+                            .map { loginEntityYxResponse ->
+                                saveCloudSession(selectCloudResultBean, loginEntityYxResponse.datas)
+                            }
                 }
-                .map { loginEntityYxResponse -> loginEntityYxResponse.datas }
-                .compose(RxUtils.io2main())
-                .subscribe(object : Observer<List<LoginEntity>> {
-
-                    override fun onSubscribe(d: Disposable) {
-                        addSubscribe(d)
-                    }
-
-                    // Order matters here: the channel URI and cloudMUri are stored before
-                    // RequestConfig.setServerAddress runs, and the new sessionUuid is stored
-                    // before the invite-code check starts.
-                    override fun onNext(loginEntities: List<LoginEntity>) {
-                        if (loginEntities.isNotEmpty()) {
-                            //登录成功
-                            DataSupport.deleteAll(ChannelEntity::class.java)
-                            ChannelEntity.saveData(mSelectCloudResultBean!!.cloudUri)
-                            // A null cloudMUri leaves the previously stored value in place.
-                            mSelectCloudResultBean!!.cloudMUri?.let { SharePreferencesManagers.cloudMUri = it }
-                            RequestConfig.setServerAddress()
-
-                            val loginEntity = loginEntities[0]
-
-                            SharePreferencesManagers.sessionUuid = loginEntity.sessionUuid
-                            inquireCheckInviteCode()
-
-                        } else {
-                            // An empty login list counts as a connection failure; onComplete still
-                            // hides the loading state.
-                            mView.showError("服务器连接失败")
-                        }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        mView.showLoading(false)
-                        val message = e.message
-                        mView.showError(message?:"")
-                    }
-
-                    override fun onComplete() {
-                        mView.showLoading(false)
-                    }
-
-                })
+    }
+
+    /**
+     * Order matters here: the channel URI and cloudMUri are stored before
+     * RequestConfig.setServerAddress runs, and the new sessionUuid is stored before the
+     * invite-code check starts.
+     */
+    private fun saveCloudSession(selectCloudResultBean: SelectCloudResultBean, loginEntities: List<LoginEntity>): LoginEntity {
+        // An empty login list counts as a connection failure; throwing ends the chain before the
+        // check, and onError shows the text.
+        if (loginEntities.isEmpty()) {
+            throw IllegalStateException("服务器连接失败")
+        }
+        //登录成功
+        DataSupport.deleteAll(ChannelEntity::class.java)
+        ChannelEntity.saveData(selectCloudResultBean.cloudUri)
+        // A null cloudMUri leaves the previously stored value in place.
+        selectCloudResultBean.cloudMUri?.let { SharePreferencesManagers.cloudMUri = it }
+        RequestConfig.setServerAddress()
+
+        val loginEntity = loginEntities[0]
+        SharePreferencesManagers.sessionUuid = loginEntity.sessionUuid
+        return loginEntity
     }
 
     /**
